The preview decides once, when the response arrives, whether submit is enabled: only if the returned event is scheduled in the future. If the user leaves the share box open until that time has passed, submit stays enabled for a schedule that is no longer valid.

Submit should be disabled shortly after the schedule passes, without a new preview request. Checking should stop once the view is no longer ready or another item has taken the posted one's place. Previews without an upcoming schedule, failed previews and existing implementers should behave as they do today.

The present code derives the submit state from `isScheduledInFuture()` at the moment a successful result reaches `handleResult`. For each posted item, `mapEvents` emits loading first and then a single success or error state. After that success nothing calls `setSubmitEnabled` again for this preview, so the answer is frozen at the time of the response. The name `isScheduledInFuture()` suggests a comparison with the current time, so its answer probably changes while the screen is open.

Take an event whose delivery is scheduled for 10:05 and a preview response that arrives at 10:00. The present lines call `setSubmitEnabled(true)` at 10:00 and do nothing more, so submit is still enabled at 10:20. With the new lines the first call is the same, and then the schedule is checked every 15 seconds. The first check after 10:05 finds the schedule in the past, the same result is emitted once more, and `handleResult` calls `setSubmitEnabled(false)`.

I want the view updates to stay in `handleResult`, which already knows how to turn a result into a submit state. For that reason the stream re-emits the same success result instead of touching the view from a timer callback. The condition is now needed in two places, so it moves into the private function `hasUpcomingSchedule`, which keeps the rule that a null anywhere in the chain counts as false. It also tests `result.success`, which `handleResult` has already tested before it calls the function, so the extra test changes nothing there.

A single delayed emission aimed at the exact delivery time would look cheaper than repeated checks. However, these lines only use a yes-or-no question about the schedule, and I do not want to guess at a timestamp on that type. A long delay also runs on a monotonic clock that may pause while the device sleeps, so it could fire well after the real time. A short repeated check asks the schedule itself each time and therefore catches up soon after the device wakes. Fifteen seconds is a compromise: submit can remain enabled for about that long after the schedule passes, and the cost of one comparison per check is negligible.

The check must not run forever, because a schedule may lie days ahead and the running stream holds on to the implementer. `takeWhile` therefore ends it at the first tick where `isReady` is false. If a view became ready again without a new call to `subscribeToShareBox`, the check would not resume. I expect a returning view to request a preview again, but that has to be checked in the implementers. The check also ends by itself after the one late emission, because of `take(1)`.

A second preview is the other case that needs care. Suppose the user previews an item for 10:05, then replaces it with one for 11:00 and previews that. Without a guard, the first check would disable submit soon after 10:05, although the newer preview is still valid. Comparing the posted item with the current `shareBoxPostItem` stops the older check at its next tick. I use `==` rather than `===`, so that an implementer that builds an equal item on each access keeps its check, provided the type defines value equality. If an implementer mutates one and the same item in place, the comparison cannot tell the two previews apart, so that also has to be checked.

Threading matters because `isReady` and `shareBoxPostItem` belong to the implementer and are probably only changed on the main thread. `Flowable.interval` ticks on the computation scheduler, so I move the ticks to the main thread before reading either property. `interval` also signals an error when its consumer falls behind, so `onBackpressureDrop` comes directly after it. Losing a tick is harmless, since the next one asks the same question.

The new `flatMap` step sits between the `map` to `UiModel.success` and `onErrorReturn`. In that position, an exception thrown while the schedule is inspected becomes an error state like any other failure in the request, and the stream still does not end in error. Failed requests skip the new step altogether. A successful result with a null schedule or one already in the past takes the early return, so it is emitted exactly once and starts no timer.

The presenter is a Java class that delegates `subscribeToShareBox` to `DefaultImpls`. A new non-private member on the interface would probably force that class to implement it as well, even with a default body. Both new functions are therefore private, and the interval is a private constant at file level, so implementers need no change. The view does see one difference: after a schedule passes it receives `setLoading` again with the same value as after the first success, followed by the submit update. The header comment and the KDoc on `mapEvents` both need to mention the second emission.

A test should replace the computation and main schedulers with a `TestScheduler` and use an event whose schedule can be switched from future to past. It should expect `setSubmitEnabled(true)` first, no further call while the schedule is ahead, and exactly one `setSubmitEnabled(false)` at the next check after the switch. Further cases should cover a view that stops being ready, a replaced item, and a result with no upcoming schedule, each of which must produce no late emission. `postPreview` should be called only once throughout, since the check never repeats the request.

@@ -2,8 +2,10 @@
  * Posts a preview of the shared item and mirrors the request's progress and outcome on the
  * attached view. subscribeToShareBox wraps shareBoxPostItem in a one-item Flowable and runs it
  * through mapEvents. mapEvents stores the recent recipients, calls postPreview and maps the
- * responses to UiModel states. handleResult then updates the view on the main thread. Implementers
- * supply dataManager and shareBoxPostItem.
+ * responses to UiModel states. handleResult then updates the view on the main thread. While the
+ * previewed event is scheduled in the future, the schedule is checked again at a fixed interval, so
+ * that submit is disabled once the scheduled time has passed. Implementers supply dataManager and
+ * shareBoxPostItem.
  */
 package app.attachments
 
@@ -21,6 +23,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
+
+// Submit can stay enabled for about this long after the scheduled time has passed.
+private const val SCHEDULE_CHECK_SECONDS = 15L
 
 interface ShareBoxPreviewLoader<V : ShareBoxLoadingView> : ViewContainer<V> {
 
@@ -33,9 +39,9 @@
             view?.setLoading(result.inProgress)
 
             if (result.success && result.items != null) {
-                // A null at any step of this chain compares false, so submit stays disabled unless
-                // the returned event is scheduled in the future.
-                view?.setSubmitEnabled(result.items?.deliverySchedule?.orNull()?.isScheduledInFuture() == true)
+                // The same result arrives a second time once its schedule has passed, which
+                // disables submit again.
+                view?.setSubmitEnabled(hasUpcomingSchedule(result))
             }
 
             result.error?.let {
@@ -75,19 +81,54 @@
          return dataManager.postPreview(buildPreviewResource(shareBoxPostItem))
     }
 
+    /**
+     * A null at any step of this chain compares false, so only a successful result whose event is
+     * scheduled in the future counts.
+     */
+    private fun hasUpcomingSchedule(result: UiModel<FeedEventResource>): Boolean {
+        return result.success && result.items?.deliverySchedule?.orNull()?.isScheduledInFuture() == true
+    }
+
+    /**
+     * Emits the result at once. If its event is scheduled in the future, the same result is emitted
+     * once more after that time has passed. The check ends early when the view is no longer ready or
+     * when another item has replaced the posted one.
+     */
+    private fun emitAndWatchSchedule(
+        postedItem: ShareBoxPostItem,
+        result: UiModel<FeedEventResource>
+    ): Flowable<UiModel<FeedEventResource>> {
+        if (!hasUpcomingSchedule(result)) {
+            return Flowable.just(result)
+        }
+
+        val lapsedResult = Flowable.interval(SCHEDULE_CHECK_SECONDS, TimeUnit.SECONDS)
+            // A lost tick does no harm, the next one checks the same schedule.
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { isReady && shareBoxPostItem == postedItem }
+            .filter { !hasUpcomingSchedule(result) }
+            .take(1)
+            .map { result }
+
+        return Flowable.just(result).concatWith(lapsedResult)
+    }
+
     private fun createTransformer(): FlowableTransformer<ShareBoxPostItem, UiModel<FeedEventResource>> {
         return FlowableTransformer { events -> mapEvents(events) }
     }
 
     /**
-     * Each item emits loading first, then success with the response data. A failure is replaced by
-     * an error state, so the stream does not end in error.
+     * Each item emits loading first, then success with the response data. That success is repeated
+     * once if the event's schedule passes while the preview is still current. A failure is replaced
+     * by an error state, so the stream does not end in error.
      */
     private fun mapEvents(events: Flowable<ShareBoxPostItem>): Publisher<UiModel<FeedEventResource>> {
         return events
             .flatMap { event: ShareBoxPostItem ->
                 createPostRequest(event)
                     .map { item: ApiResource<FeedEventResource> -> UiModel.success(item.data) }
+                    .flatMap { result: UiModel<FeedEventResource> -> emitAndWatchSchedule(event, result) }
                     .onErrorReturn { UiModel.error(it) }
                     .startWith(UiModel.loading())
             }
